The screen saves the last chosen type and mode, but on reopening the type list starts at its first entry and no mode is preselected from what was saved. Users should find their last type and mode already selected, so they need not choose them again every time.

The action button already saves the last type and mode to a private preferences file, and the class comment says those values are only read back into the status text. In onCreate the spinner gets a fresh adapter with "alpha", "beta" and "gamma" and nothing picks an entry afterwards, so it settles on the first one. The radio group gets nothing from the saved mode either. The choice is remembered, yet the controls ignore it.

I restore both right after the adapter is set, because a spinner selection only makes sense once its entries exist. The sp object used there is already open in onCreate. Doing this in onResume, which reads the same data, looks tempting, but it would overwrite a choice the user has made and not yet submitted whenever the screen comes back to the front. In onCreate the saved values act only as starting values, and on a recreation the platform restores view state later, so an unsaved choice should still win.

With "beta" and "B" saved, the present lines show alpha and leave the mode unset; the new lines look up "beta", get position 1 and select it, then check the B button. With nothing saved, both reads give an empty string: getPosition returns -1, neither mode matches, and the controls stay as they are today. A saved "none", or a type later dropped from the list, falls through the same way.

The radio button ids come from a lookup by name and can be 0, so I only check a button whose id is not 0; otherwise the group would record an id that belongs to no button. The stored keys and values do not change. The class comment needs a sentence on the new read. A test should pin down a saved beta and B, an empty preferences file, and an unknown type that leaves alpha selected.

@@ -5,8 +5,8 @@
  * series of methods, so no helper shares objects with another. The action button reads the form
  * controls, shows them in the status text, saves the last type, mode and time to a private
  * SharedPreferences file, and starts a worker thread. That thread sleeps, then posts back to the
- * main thread to reset the status and hide the progress view. onResume reads the same preferences
- * back into the status text.
+ * main thread to reset the status and hide the progress view. onCreate preselects the saved type
+ * and mode in the form controls, and onResume reads the same preferences back into the status text.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -104,6 +104,21 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // getPosition returns -1 when nothing was saved or the saved type is not one of the
+            // choices, and the spinner then keeps its first entry.
+            int lastTypePosition = adapter.getPosition(sp.getString("last_type", ""));
+            if (lastTypePosition >= 0) {
+                spType.setSelection(lastTypePosition);
+            }
+        }
+        if (rgMode != null) {
+            // Any saved value other than "A" or "B" leaves the group as the layout defines it.
+            String lastMode = sp.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
         }
 
         if (btnActionId != 0) {
